When building a post draft, adding an attachment gives no sign of whether it worked. A full list, a duplicate id and an image whose compressed copy could not be made all look the same to the caller. The last case is worse: the attachment is still added with an empty temp path, so the failure only shows up later.

Adding and removing attachments should tell the caller what happened. Out-of-range positions should fail with a message that names the position. Setting a null post type should fail at once instead of failing later in the type checks.

The attachment side of this draft class is where failures go unreported. `addAttachment` is void and nests two conditions: the list must be under `SylavelConstants.CREATE_POST_ATTACHMENTS_LIMIT`, and no attachment with the same id may already be present. Only when both hold does it call `setSylavelAttachmentFile` and add the attachment. If either condition fails, nothing happens and nothing is reported.

The method's own javadoc names a worse gap. The boolean from `setSylavelAttachmentFile` is ignored. An attachment whose image could not be decoded still joins the list, with an empty temp path. So the draft can hold an entry that has no compressed copy, and the failure only shows up later, probably when the upload goes looking for that path.

Callers can work around the silence only partly. The image selection screen checks `hasAttachment(id)` and then `getNumberOfAttachments()` against the same limit before it calls `addAttachment`. That repeats the class's own rules outside it. Even so, the screen still cannot learn that the temp copy failed. Probably it just shows the image as selected.

I want `addAttachment` to report an outcome with four possible values: added, limit reached, duplicate, or temp copy not created. A plain boolean would show that something went wrong but not what, and a screen that has to tell the user why an image was refused needs to know which rule stopped it. A checked exception would push every caller into try/catch for ordinary outcomes like a full list, and that is not exceptional. A small public enum nested in the class is the lightest way to carry the reason, and it keeps everything within this file.

Changing the return type from void to the enum keeps the existing calls compiling. Both the attachment fragment and the image selection fragment call `addAttachment` as a plain statement and ignore any result. The behaviour for the limit and duplicate cases is unchanged: the list is left alone. The one behaviour that does change on purpose is the failed temp copy. That attachment is now kept out of the list and reported as not created, instead of being added with an empty path.

With the nesting flattened into early returns, the order of checks stays the same: the limit first, then the duplicate, then the temp copy, then the add. I keep the existing comment about making the copy before the attachment joins the list, because removals through this class rely on that. I extend it to say why an attachment without a copy stays out.

For example, suppose the draft holds an attachment with id 7 and a second attachment with id 7 is passed in. Today the call returns nothing and the list is unchanged. Afterwards the list is still unchanged, and the call returns the duplicate outcome. Now take a new id whose image cannot be decoded. Today it is added with an empty temp path and the count grows by one. Afterwards the count stays the same and the call returns the not-created outcome.

Removal has the same silence in a smaller form. `removeAttachment(int)` loops until it finds a matching id, deletes the temp copy, removes the entry and breaks. If no entry matches, it falls through quietly. I change it to return true on a removal and false when no attachment had that id, and the overload that takes a `CreatePostAttachment` forwards that result. A caller can then tell a stale id from a real removal. Existing calls use it as a statement, so they are unaffected. The first-match-only behaviour stays, and so does deleting the file before dropping the entry.

`deleteAttachmentAtPosition` already throws when the index is outside the list, because `attachments.remove(index)` does. But the message is whatever ArrayList produces, and it does not say that an attachment position was at fault. I add an explicit check for `index < 0 || index >= attachments.size()`. It throws `IndexOutOfBoundsException` with a message naming the position and the current count. For position 3 on a two-item list, the message becomes "Cannot delete attachment at position 3, the post has 2 attachment(s)".

The exception type stays `IndexOutOfBoundsException`. In some cases ArrayList throws its array subclass, but any caller catching the general type still catches the new exception. I rewrite the comment above the call, because "throws from ArrayList.remove" would no longer be true.

`getAttachment` is deliberately lenient past the end: index 3 in a two-item list returns null. But a negative index falls through to `attachments.get`, and the comment admits that this throws from `get`. I keep the null for past-the-end positions, since the review fragment probably relies on it while counting sent attachments. I add a separate check that throws `IndexOutOfBoundsException` with a message naming the negative value, and I correct the comment to match. For an index of -1, the caller now gets "Attachment position must not be negative: -1" instead of a bare array error.

The type field has a related problem. The field comment says type must not be null because `isGeneralPost` and `isPatientCase` call `equals` on it. Yet `setType` accepts null without complaint, so the failure surfaces later as a NullPointerException inside a check that has nothing to do with the caller's mistake. Rejecting null in `setType` with an `IllegalArgumentException` that names the two known codes moves the failure to where the bad value comes in.

I do not restrict `setType` to just those two codes. Other post types may exist on the server side, and the current class accepts any string. Narrowing that would be a behaviour change beyond error reporting. The field comment changes to say that `setType` enforces the rule. The parcel constructor still reads the type as written. Since the default is "" and the setter refuses null, a parcel written by this class should not carry a null type.

I also update the class header to mention that `addAttachment` reports why an attachment was not added, so the summary stays accurate. The other categories methods are left as they are. Their silent no-ops on an absent id are simple lookups that no caller appears to depend on for feedback.

Tests should pin each outcome of `addAttachment`. A full list returns the limit outcome and leaves the count unchanged. A repeated id returns the duplicate outcome. An attachment whose `setSylavelAttachmentFile` returns false is not in the list afterwards. A normal attachment is added and returns the added outcome.

They should also check that `removeAttachment` returns false for an unknown id and true for a present one. `deleteAttachmentAtPosition` should throw with a message naming the position, both at `size()` and at -1. `getAttachment` should still return null at `size()` and throw for -1. `setType(null)` should throw, while `setType("")` is still accepted and makes both type checks return false.

@@ -2,8 +2,10 @@
  * Holds a post draft: its title, body, type code, categories and local attachments, and makes it
  * parcelable so the draft can move between screens. Categories are sorted only when the whole list
  * is replaced, and lookups and removals match by id rather than by equals. Attachments are capped
- * by SylavelConstants.CREATE_POST_ATTACHMENTS_LIMIT. addAttachment makes a compressed temp copy of
- * each attachment's file, and deleteAttachmentAtPosition and removeAttachment delete it again, so
+ * by SylavelConstants.CREATE_POST_ATTACHMENTS_LIMIT, and addAttachment reports why an attachment
+ * was not added. addAttachment makes a compressed temp copy of each attachment's file, and only
+ * adds the attachment when that copy was made; deleteAttachmentAtPosition and removeAttachment
+ * delete it again, so
  * changes made straight to the list returned by getAttachments skip that file handling.
  */
 package com.sylavel.mobile.api.models.posts;
@@ -24,14 +26,25 @@
      */
     public static final String POST_TYPE_GENERAL = "GENERAL";
     public static final String POST_TYPE_PATIENT_CASE = "PATIENT_CASE";
+
+    /**
+     * Outcome of addAttachment, so a screen can tell the user why an attachment was not added
+     * instead of guessing from the list size afterwards.
+     */
+    public enum AddAttachmentResult {
+        ADDED,
+        LIMIT_REACHED,
+        DUPLICATE,
+        FILE_NOT_CREATED
+    }
 
     private String title = "";
     private String body = "";
     private ArrayList<Category> categories;
     private ArrayList<CreatePostAttachment> attachments;
     /**
-     * Empty by default, so both type checks return false until setType is called, and type must
-     * not be null because those checks call equals on it.
+     * Empty by default, so both type checks return false until setType is called. setType rejects
+     * null, because those checks call equals on it.
      */
     private String type = "";
 
@@ -75,6 +88,10 @@
     }
 
     public void setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Post type must not be null, expected "
+                    + POST_TYPE_GENERAL + " or " + POST_TYPE_PATIENT_CASE);
+        }
         this.type = type;
     }
 
@@ -168,25 +185,36 @@
      * Removes the list entry and the compressed temp copy made in addAttachment.
      */
     public void deleteAttachmentAtPosition(int index) {
-        // Unlike getAttachment, an index outside the list throws from ArrayList.remove instead of
-        // returning quietly.
+        // Unlike getAttachment, an index outside the list throws instead of returning quietly,
+        // with a message that names the position and the number of attachments.
+        if (index < 0 || index >= attachments.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete attachment at position " + index
+                    + ", the post has " + attachments.size() + " attachment(s)");
+        }
         attachments.remove(index).deleteSylavelAttachmentFile();
     }
 
     /**
-     * Does nothing when the list is already at the limit or an attachment with the same id is
-     * present. The boolean from setSylavelAttachmentFile is not checked, so an attachment whose
-     * image could not be decoded is still added, with an empty temp path.
-     */
-    public void addAttachment(CreatePostAttachment newAttachment) {
-        if (attachments.size() < SylavelConstants.CREATE_POST_ATTACHMENTS_LIMIT) {
-            if (!hasAttachment(newAttachment)) {
-                // The temp copy is made before the attachment joins the list, so any later removal
-                // through this class finds the copy's path already recorded.
-                newAttachment.setSylavelAttachmentFile();
-                attachments.add(newAttachment);
-            }
-        }
+     * Adds the attachment and reports the outcome. Nothing is added when the list is already at
+     * the limit, when an attachment with the same id is present, or when setSylavelAttachmentFile
+     * reports that the compressed temp copy could not be made, for example because the image
+     * could not be decoded.
+     */
+    public AddAttachmentResult addAttachment(CreatePostAttachment newAttachment) {
+        if (attachments.size() >= SylavelConstants.CREATE_POST_ATTACHMENTS_LIMIT) {
+            return AddAttachmentResult.LIMIT_REACHED;
+        }
+        if (hasAttachment(newAttachment)) {
+            return AddAttachmentResult.DUPLICATE;
+        }
+        // The temp copy is made before the attachment joins the list, so any later removal
+        // through this class finds the copy's path already recorded. An attachment without a
+        // copy would be left with an empty temp path, so it is kept out of the list.
+        if (!newAttachment.setSylavelAttachmentFile()) {
+            return AddAttachmentResult.FILE_NOT_CREATED;
+        }
+        attachments.add(newAttachment);
+        return AddAttachmentResult.ADDED;
     }
 
     public boolean hasAttachment(int imageId) {
@@ -205,27 +233,33 @@
         return attachments.size();
     }
 
-    public void removeAttachment(CreatePostAttachment attachment) {
-        removeAttachment(attachment.getId());
-    }
-
-    /**
-     * Deletes the temp copy before dropping the entry, and stops at the first matching id.
-     */
-    public void removeAttachment(int attachmentId) {
+    public boolean removeAttachment(CreatePostAttachment attachment) {
+        return removeAttachment(attachment.getId());
+    }
+
+    /**
+     * Deletes the temp copy before dropping the entry, and stops at the first matching id. Returns
+     * false when no attachment has that id, so a caller can tell a stale id from a removal.
+     */
+    public boolean removeAttachment(int attachmentId) {
         for (int i = 0; i < attachments.size(); i++) {
             CreatePostAttachment existingAttachment = attachments.get(i);
             if (existingAttachment.getId() == attachmentId) {
                 existingAttachment.deleteSylavelAttachmentFile();
                 attachments.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public CreatePostAttachment getAttachment(int index) {
         // Returns null when the index is at or past the end, for example index 3 in a two-item
-        // list, while a negative index still throws from get.
+        // list, while a negative index throws with a message that names it.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Attachment position must not be negative: " + index);
+        }
         if (attachments.size() <= index) return null;
         return attachments.get(index);
     }
